The home list always shows projects in the order the database returns them. A user with many projects has to read every row to find the ones that have no record yet on the chosen day.

Please add an option, off by default, that puts projects without a record on that day at the top. A layout should be able to bind to its state and to a click action that switches it. Switching should reorder the loaded rows at once and stay in force when another day is loaded. Project rows may now appear together once all counts are read.

The loop over tk253ProjectBeans creates one row per project, asks queryRecordTodayByProjectId for the records on dateStr, passes recordTodays.size to the row through setData, and adds the row to items straight away. The order on screen is therefore the order of queryProjectByPhone. The count that tells whether a project still needs a record is known at that moment, but it only goes into the row and has no influence on where the row stands.

Take three projects A, B and C with 2, 0 and 1 records on the chosen day. The present loop fills items with A, B, C, so the only project that still needs attention sits in the middle. With the option on, the list becomes B, A, C. With the option off, it stays A, B, C, which is why off has to be the default.

I prefer ordering to filtering. A filter that hides recorded projects could leave nothing to show, and the list would then fall back to the type 2 row. That row stands for a phone with no projects or for a user who is logged out, so it would probably say the wrong thing to a user who has simply finished the day. Ordering keeps every project in the list, and the type 2 row keeps just those two meanings.

The order needs the record count outside the row object. Tk253HomeItemViewModel receives the count in setData, but whether it can be read back is something I would have to check in that class. A small private class, ProjectRow, that pairs the row with its count avoids the question and leaves the other class alone. The view model keeps the rows of the latest load in projectRows, in query order.

The simplest way to react to the switch would be to run the whole load again. I decide against it, because the data has not changed and only the order has. Every switch would query the records of every project again and blank the list meanwhile. Two quick taps could also start two overlapping loads. With projectRows in memory, the switch only refills items, and switching back restores the query order exactly.

Both the load and the switch should end in the same place, so I put the refill into showProjectRows. It picks the order, clears items, adds the rows and falls back to one type 2 row when there are none. The sort key is whether recordCount is greater than 0. False sorts before true, so projects with 0 records come first. Because sortedBy is stable, A stays before C in the example, and projects with no records also keep their order among themselves. I do not sort by the count itself, since a project with 1 record is no more urgent than one with 2.

This changes how the rows arrive. Today each row enters items as soon as its own count has been read. In the new version the loop collects into a local list, and items is filled once after the last count. Adding rows one by one would mean working out an insert position for every pending project, and rows already on screen would move down while the user looks at them. One fill at the end is calmer and simpler, and the resulting content with the option off is the same.

A switch during a running load needs care. The load clears items first, and I make it reset projectRows to an empty list at the same point, so that rows of the previous day cannot come back. If the click action then called showProjectRows, the type 2 row would flash up although projects may be on their way. The action therefore refills only when projectRows is not empty. The running load reads pendingFirst when it finishes, so it applies the new choice anyway. When there really are no projects, the type 2 row is already there and order has no meaning.

The index given to setData deserves a decision. Today it is the position in tk253ProjectBeans, which is also the position among the project rows. I keep passing the query position, so in the example B still has index 1 when it is displayed first. Whatever the row derives from that number then does not change with each switch. If Tk253HomeItemViewModel uses it as a position on screen, that would have to be checked, and the comment beside setData should state the meaning clearly.

The logged-out branch today clears items and adds one type 2 row. It can reset projectRows and call showProjectRows, which gives the same single row. The reset matters, because otherwise a switch after logging out could bring the previous user's projects back onto the screen.

The placement of the new properties matters too. The comment below merges speaks of a first load that belongs to construction, and Kotlin runs property initialisers and init blocks in source order. If projectRows or pendingFirst were declared further down, that first load could reach them before they are initialised. I declare them next to merges, ahead of that block.

For layouts, the state is an ObservableBoolean behind a getter, in the same style as getTopItems, and the action takes a View like onClickHistory. The home binding already calls onClickAdd and onClickHistory with such an argument and reads getMerges and getItemBinding, so none of its calls has to change. A control for the option still has to be placed in the layout. It should use the click action and not write to the state directly, because setting the boolean alone does not reorder anything. The choice lives as long as the view model, and I do not store it.

A test should load counts 2, 0 and 1 and expect A, B, C, then B, A, C after one switch, and A, B, C after a second one. It should also load another day with the option on and expect pending projects first. Further cases are projects that all have 0 records, where the order must not change, and a logged-out user, where a switch must leave exactly one type 2 row. A last case should switch while a load is still running and check that the finished list follows the new choice.

@@ -3,13 +3,15 @@
  * rows (type 1) or a single empty-state row (type 2). initData records the chosen date. When a
  * user phone is present, it reloads that phone's projects from the local database and counts each
  * project's records on that date. Otherwise it shows only the empty row. The item binding picks a
- * layout for each row type.
+ * layout for each row type. Project rows keep the query order unless pendingFirst is on, which puts
+ * the projects without a record on that date at the top.
  */
 package com.bridenia.ninelib.tk253.home
 
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.dravevel.mvvm.base.BaseViewModel
 import com.dravevel.mvvm.ui.login.LoginManager
@@ -32,6 +34,18 @@
     private val items: ObservableArrayList<Tk253HomeItemViewModel> = ObservableArrayList()
     private val topItems: ObservableArrayList<Tk253HomeItemViewModel> = ObservableArrayList()
     private val merges: MergeObservableList<Tk253HomeItemViewModel> = MergeObservableList<Tk253HomeItemViewModel>()
+
+    /**
+     * A project row together with the number of its records on the loaded date.
+     */
+    private class ProjectRow(val item: Tk253HomeItemViewModel, val recordCount: Int)
+
+    // Both properties are used by the first load, so they have to stay above the init block.
+    // Rows of the latest finished load, always in query order.
+    private var projectRows: List<ProjectRow> = emptyList()
+
+    // true: projects without a record on the loaded date come first, false: query order.
+    private val pendingFirst: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * topItems is inserted before items, so the calendar row stays first in merges; the first load
@@ -67,6 +81,10 @@
         return merges
     }
 
+    fun getPendingFirst(): ObservableBoolean {
+        return pendingFirst
+    }
+
     fun getTopItems(): ObservableArrayList<Tk253HomeItemViewModel> {
         return topItems
     }
@@ -82,32 +100,51 @@
         if (tk253LoginInfoBean != null && tk253LoginInfoBean.length > 0) {
             //查询
             launchUI {
-                // Clearing first makes a reload replace the previous rows instead of appending to
-                // them.
+                // Clearing first takes the previous rows off the screen while the load runs, and
+                // keeps a switch of pendingFirst from bringing them back.
                 items.clear()
+                projectRows = emptyList()
                 var db = Tk253Database.getInstance().tk253Dao()
                 var tk253ProjectBeans = db.queryProjectByPhone(tk253LoginInfoBean)
                 // Records are matched by a yyyy-MM-dd string, so only the calendar day of date
                 // matters, not its time.
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 val dateStr = format.format(date)
+                val rows = ArrayList<ProjectRow>()
                 for (index in tk253ProjectBeans.indices) {
                     var tk253ProjectBean = tk253ProjectBeans.get(index)
                     var tk253HomeItemViewModel = Tk253HomeItemViewModel(this@Tk253HomeViewModel, 1)
                     var recordTodays = db.queryRecordTodayByProjectId(tk253ProjectBean.id, dateStr)
-                    // The row receives its list index and the number of that project's records on
-                    // dateStr.
+                    // The row receives its index in the query result, which pendingFirst does not
+                    // change, and the number of that project's records on dateStr.
                     tk253HomeItemViewModel.setData(index, tk253ProjectBean, date, recordTodays.size)
-                    items.add(tk253HomeItemViewModel)
+                    rows.add(ProjectRow(tk253HomeItemViewModel, recordTodays.size))
                 }
-                // With no projects for the phone, a single empty row stands in, so the area below
-                // the calendar is never blank.
-                if (items.isEmpty()) {
-                    items.add(Tk253HomeItemViewModel(this@Tk253HomeViewModel, 2))
-                }
+                projectRows = rows
+                showProjectRows()
             }
         } else {
-            items.clear()
+            projectRows = emptyList()
+            showProjectRows()
+        }
+    }
+
+    /**
+     * Refills items from projectRows in the order that pendingFirst asks for.
+     */
+    private fun showProjectRows() {
+        val rows = if (pendingFirst.get()) {
+            // false sorts before true, and the sort is stable, so the projects with and without
+            // records each keep their query order.
+            projectRows.sortedBy { it.recordCount > 0 }
+        } else {
+            projectRows
+        }
+        items.clear()
+        items.addAll(rows.map { it.item })
+        // With no projects to show, a single empty row stands in, so the area below the calendar
+        // is never blank.
+        if (items.isEmpty()) {
             items.add(Tk253HomeItemViewModel(this, 2))
         }
     }
@@ -117,6 +154,16 @@
         Tk253AddProjectActivity.actionStart(view.context)
     }
 
+    //切换: 当天未记录的项目排在前面
+    public fun onClickPendingFirst(view: View) {
+        pendingFirst.set(!pendingFirst.get())
+        // Without rows there is nothing to reorder: either the empty row is shown, or a load is
+        // still running and applies the new order when it finishes.
+        if (projectRows.isNotEmpty()) {
+            showProjectRows()
+        }
+    }
+
     //查看历史
     public fun onClickHistory(view: View) {
         Tk253HistoryActivity.actionStart(view.context)
